Failures in the bike station fetch are not reported consistently. When the server sends a payload that cannot be read, the blocking fetch lets an unchecked exception escape to the caller, even though it promises to signal failure by returning null. The callback fetch reports that same unreadable payload as a network problem, so the app cannot tell a bad connection from bad data. A body with no station list is also passed on for conversion as if it were valid. Both fetch paths should judge a response the same way and report each kind of failure accurately.

Right now the blocking and callback paths each decide separately whether a Retrofit response holds stations. Both test `response != null && response.body() != null` and then pass `response.body().getStations()` straight to `BikeStationUtils.upCastStations`. The blocking path catches only `IOException`, logs it and returns null. The callback path sends every `onFailure` to `BikeApiError.Network`, and its comment says so openly: whether the server cannot be reached or the response cannot be converted, "both cases arrive as Network".

There are two separate weaknesses here. The first is in `getStationsSync`. Retrofit's `execute` throws `IOException` for transport trouble. A converter failure, such as a payload whose shape does not match `BicingStations`, can come out of the same call as an unchecked exception. That exception passes the `catch (IOException e)` untouched and lands in whatever thread called the method. This breaks the class's own contract that failure is signalled by returning null. The second weakness is in the callback path. A reader of `BikeApiError` will probably take `Network` to mean "try again when connectivity is back". A payload the app cannot parse will not get better on retry, so `Internal` fits it better. `Internal` is already what `onResponse` reports when the body is missing.

I considered only adding a `catch (RuntimeException e)` to the blocking method and changing nothing else. That leaves the two paths with duplicated and drifting rules, and the callback path still lumps conversion errors in with network errors. Instead I want one private helper that turns a `Response<BicingStations>` into a station list or null. A second small helper maps a `Throwable` to a `BikeApiError`. Both paths then ask the same question. The helper returns null when the response is null, when `isSuccessful()` is false, when the body is null, or when the body's `getStations()` is null. Otherwise it returns the result of `upCastStations`.

The `isSuccessful()` check changes no outcome by itself. Retrofit leaves the body null for a non-2xx status, so those responses already fell through to null. The check simply states the intent instead of relying on that side effect, and the comment about the missing body gets folded into the helper's description. The check on `getStations()` does change behaviour. A 2xx body without a station list used to go into `upCastStations(null)`, which probably either throws or yields something meaningless. Now it counts as a failure: null from the blocking path and `Internal` from the callback path.

For the error mapping, the rule is that a `Throwable` that is an `IOException` stays `Network`, and anything else becomes `Internal`. This is not perfect. A malformed JSON stream can itself surface as an `IOException` subclass from the converter and would still be reported as `Network`. But the split the code can make reliably is between checked transport failures and unchecked conversion failures, and that split is what I implement. The comment in `onFailure` has to be rewritten, because its claim that both cases arrive as Network becomes false.

In the blocking path the new `catch (RuntimeException e)` returns null through the existing fall-through `return null`. I leave logging as it is, with only the `IOException` branch calling `LogManager.logException`. I do not know that that method accepts arbitrary unchecked exceptions, and logging was never part of this task. The catch carries a comment so it does not read as an accidental swallow. The header comment at the top also needs a sentence saying how the callback path classifies failures, since callers choose their reaction from that.

Here is one example. The server answers 200 with a JSON body whose field types do not match, and the converter throws an unchecked exception. Today `getStationsSync` throws that exception to its caller, and `getStations` reports `BikeApiError.Network`. Afterwards `getStationsSync` returns null and `getStations` reports `BikeApiError.Internal`. A second example is a plain socket timeout, which Retrofit raises as an `IOException`. Before and after, the blocking path logs it and returns null, and the callback path reports `Network`. A successful 200 with a normal station list goes through `upCastStations` exactly as before. So the test that builds the service with `RestClient.getBicing()` and calls `getStationsSync()` receives the same list, and the `ApiManager` wiring is untouched.

Some things stay out of scope. `onResponse` could still fail if `upCastStations` itself throws on valid-looking data, but I have no sign that it does, so I am not wrapping it. The null-callback guard, the fresh `Call` per request and the no-op `storeStationsSync` keep their current behaviour.

A test should pin down a few cases. First, a mocked `Call` whose `execute` throws an unchecked exception makes `getStationsSync` return null instead of throwing. Second, `enqueue` delivering `onFailure` with an `IOException` yields `Network`, and with a non-IO exception yields `Internal`. Third, a successful response whose body has a null station list yields null from the blocking path and `Internal` from the callback path. Fourth, a normal body still produces the up-cast list on both paths.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Retrofit BicingService to BikeApi, converting the response into BikeStation objects
  * through BikeStationUtils. getStationsSync blocks and signals failure by returning null,
- * getStations reports through a BikeCallback, and storing is not supported.
+ * getStations reports through a BikeCallback, and storing is not supported. Both paths judge a
+ * response the same way; the callback path reports transport failures as Network and anything
+ * wrong with the response itself, including a payload that cannot be converted, as Internal.
  */
 package com.quatetra.ekbicing.api.bike;
 
@@ -34,15 +36,12 @@
             // execute blocks the calling thread until the server answers, so this method belongs
             // off the main thread.
             final Response<BicingStations> response = stationsCall.execute();
-            // A response without a body, as Retrofit gives for a non-successful HTTP status, falls
-            // through to the null return just like an IOException.
-            if (response != null && response.body() != null) {
-                final List<BikeStation> stations =
-                    BikeStationUtils.upCastStations(response.body().getStations());
-                return stations;
-            }
+            return toStations(response);
         } catch (IOException e) {
             LogManager.logException(e);
+        } catch (RuntimeException e) {
+            // Retrofit rethrows converter failures unchecked; they end in the same null result
+            // instead of escaping to the caller.
         }
         return null;
     }
@@ -56,9 +55,9 @@
                 @Override
                 public void onResponse(final Call<BicingStations> call,
                                        final Response<BicingStations> response) {
-                    if (response != null && response.body() != null) {
-                        theCallback.onSuccess(
-                            BikeStationUtils.upCastStations(response.body().getStations()));
+                    final List<BikeStation> stations = toStations(response);
+                    if (stations != null) {
+                        theCallback.onSuccess(stations);
                     } else {
                         theCallback.onFailure(BikeApiError.Internal);
                     }
@@ -67,12 +66,35 @@
                 @Override
                 public void onFailure(final Call<BicingStations> call, final Throwable t) {
                     // Retrofit calls onFailure when the server cannot be reached or the response
-                    // cannot be converted, so both cases arrive as Network.
-                    theCallback.onFailure(BikeApiError.Network);
+                    // cannot be converted; only the transport failures are reported as Network.
+                    theCallback.onFailure(errorFor(t));
                 }
             });
         }
 
+    }
+
+    /**
+     * Turns a Retrofit response into stations, or returns null when the HTTP status is not
+     * successful, there is no body or the body carries no station list.
+     */
+    private static List<BikeStation> toStations(final Response<BicingStations> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        final BicingStations body = response.body();
+        if (body == null || body.getStations() == null) {
+            return null;
+        }
+        return BikeStationUtils.upCastStations(body.getStations());
+    }
+
+    /**
+     * Maps a failure delivered by Retrofit to the error reported to callers: checked I/O
+     * failures are network trouble, everything else is a problem with the response itself.
+     */
+    private static BikeApiError errorFor(final Throwable t) {
+        return t instanceof IOException ? BikeApiError.Network : BikeApiError.Internal;
     }
 
     @Override
